The timetable tests check the hourly rows properly only on the stop path. On the line path they look at little more than the direction title and the adapter count. Nothing there confirms that the rows run 01 to 24 or that the current hour is highlighted, either at first or after the route spinner switches direction. Nothing covers Back from a line's timetable either, even though the stop path has that check. The line path should get the same row and colour checks for every route it shows, and Back from the line's timetable should return to the line with its actions.

The first test opens the timetable from a stop's live row and waits until the shown fragment is a TimeTableFragment with 24 children. It then loops over every child, reads the textViewHour label and collects it into a list of hours. It compares each label's text colour with search_primary_color when the label equals the padded current hour, and with primary_text otherwise. Only four labels are pinned afterwards: index 0 is "01", index 9 is "10" through the row's visible texts, index 22 is "23" and index 23 is "24". The loop checks colours for all rows, but nothing checks that the other labels in between come in order.

The second test reaches the same fragment from the line screen's timetable menu item. It checks the direction text, switches the toolbar spinner to entry 1 and back to entry 0, and waits for a new adapter each time. Apart from one getItemCount of 24, it never looks at the rows. If the line path built the hours wrongly, or the highlight of the current hour were lost after a route switch, this test would still pass. The stop path also proves that Back restores the previous fragment and its menu. The line path has no such check, although the line screen is where the timetable item lives.

The fix is to share the row check between both paths. I move the loop into a private static helper that takes the activity and the RecyclerView and returns the collected labels. The helper also asserts the child count of 24. While it walks the rows it asserts that each label equals the two-digit form of its position plus one, which makes the order of all 24 labels part of the check and not just four of them. The colour assertion keeps its exact shape, with the hour text as the failure message. Returning the labels lets the first test keep its assertions on "01", "23" and "24" word for word, so no existing check is dropped.

I also considered copying the loop into the second test. It would appear three times there, once per answer, and would drift. A helper is the shape that fits this file. Its siblings already lean on shared helpers such as WaitingTimeTest.list and WaitingTimeTest.shown.

In the first test the current hour comes from Helper.currentHour(). The existing comment says openStop fixed ims.now at 10:15. The helper computes "current" the same way, so for that test "10" is the marked label. I add one explicit assertion that the hour view in row 9 carries search_primary_color. The helper's loop would also fail if row 9 were not marked and its label were "10", but the explicit check states what the comment promises. If the fixed time ever moved away from 10, this check would fail even though the helper alone might still pass.

In the second test, after the first wait for 24 children, I call the helper on the shown list. For the two route switches, the wait condition is currently just "adapter differs from the captured one". I extend it to also require 24 children, because a freshly installed adapter may not be laid out in the same loop turn. Then the helper runs on the new list. The getItemCount assertion after switching to route 1 stays as it is. After switching back to route 0, the same helper runs again. The titles "64 Dir. San Giovanni in Laterano" and "64 Dir. Viale di Trastevere" are still asserted exactly as before.

There is an edge case in the second test. It does not set ims.now, and clear() removes it after each test, so Helper.currentHour() probably reads the real clock there. That is why the helper does not assert that exactly one row is marked. If the real hour comes out as "00", its padded form matches none of the labels 01 to 24. Every row would then correctly expect primary_text, and a "one marked row" rule would fail for no real fault. The helper only asserts that whichever label equals the current hour is marked and all others are not, which holds at any time of day.

For the new third test I repeat the setup of the second: start the server, fix GPS at TestHost.LAT and TestHost.LNG, turn location off, build the activity, and open line "64" entry 0 through LineTest.openLine. I wait for the 11 rows of the line's list, click action_timetable and wait for 24 timetable rows. It does not need real spinner selection, so it leaves that property unset. It asserts that the line's menu is hidden under the timetable, as the stop's is in the first test. After onBackPressed it waits until the shown fragment is that very line instance. Then it asserts that the menu is visible again, that the toolbar menu offers action_timetable, and that the line's list still lays out 11 rows. That last check pins that coming back does not reload or empty the line.

Take the first test with ims.now at 10:15. Today the loop reads labels "01" through "24", marks "10" and checks four labels. With the helper it also asserts "02", "03" and so on at their positions, and row 9 is checked explicitly for the search colour. In the second test, suppose the route 1 answer laid out rows with the current hour in primary_text. Today that passes, because only the title and item count are read. With the helper it fails with that hour's label as the message.

The header comment at the top describes what each test checks. I extend it to say that the second test checks the hourly rows of every answer and that a third test covers Back from the line's timetable. The 2400dp remark stays, since all three tests rely on all 24 rows being laid out. No imports change. RecyclerView, TextView, Helper, ArrayList, List and the assertions in use are already imported. The helper is private and static, so nothing outside the class depends on it.

One risk is that the line's fragment may hide its menu under the timetable by a different route than the stop's. I expect the same mechanism, since both sit in SearchActivity and the stop case works this way. If it differs, the assertFalse in the new test is the line to revisit, not the helper.

@@ -3,8 +3,10 @@
  * dialog, the other from a line screen's timetable menu item. Both use the helpers of
  * WaitingTimeTest and LineTest to open screens, and TestHost's local server and idling. The first
  * test checks the 24 hourly rows, the colour of the current hour, and that the stop's menu returns
- * after Back. The second switches routes through the toolbar spinner and waits for a new adapter
- * each time. The 2400dp height lets all 24 rows be laid out.
+ * after Back. The second switches routes through the toolbar spinner, waits for a new adapter
+ * each time and checks the hourly rows of every answer the same way. The third checks that Back
+ * from the line's timetable returns to the line with its menu. The 2400dp height lets all 24 rows
+ * be laid out.
  */
 package com.valrivik.memovo.ui.timetable;
 
@@ -63,19 +65,12 @@
         RecyclerView list = WaitingTimeTest.list(WaitingTimeTest.shown(activity));
         assertTrue(TestHost.visibleTexts(WaitingTimeTest.shown(activity).getView()).contains("64 Dir. San Giovanni in Laterano"));
 
-        List<String> hours = new ArrayList<String>();
-        // openStop fixed ims.now at 10:15, so the current hour is 10 here. The format pads
-        // single-digit hours to match labels such as 01.
-        String current = String.format("%02d", Integer.parseInt(Helper.currentHour()));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView hour = list.getChildAt(i).findViewById(R.id.textViewHour);
-            hours.add(hour.getText().toString());
-            // Every row is checked. Only the current hour uses the search colour and all others
-            // use the primary text colour. The hour text is the failure message.
-            int colour = hour.getText().toString().equals(current) ? R.color.search_primary_color : R.color.primary_text;
-            assertEquals(hour.getText().toString(), activity.getResources().getColor(colour), hour.getCurrentTextColor());
-        }
+        // openStop fixed ims.now at 10:15, so the current hour is 10 here and only its row is
+        // marked.
+        List<String> hours = assertHours(activity, list);
         // Hours run from 01 to 24, so index 9 holds hour 10, whose minutes are listed every ten.
+        TextView ten = list.getChildAt(9).findViewById(R.id.textViewHour);
+        assertEquals(activity.getResources().getColor(R.color.search_primary_color), ten.getCurrentTextColor());
         assertEquals("01", hours.get(0));
         assertEquals("23", hours.get(22));
         assertEquals("24", hours.get(23));
@@ -108,6 +103,7 @@
                 && WaitingTimeTest.list(WaitingTimeTest.shown(activity)).getChildCount() == 24);
         final View screen = WaitingTimeTest.shown(activity).getView();
         assertTrue(TestHost.visibleTexts(screen).contains("64 Dir. Viale di Trastevere"));
+        assertHours(activity, WaitingTimeTest.list(WaitingTimeTest.shown(activity)));
         // The spinner's first choice asks the shown route's timetable again: its answer comes first.
         final long end = System.currentTimeMillis() + 1000;
         TestHost.idleUntil(() -> System.currentTimeMillis() > end);
@@ -117,14 +113,62 @@
 
         Spinner spinner = activity.getToolbar().findViewById(R.id.toolbar_spinner);
         spinner.setSelection(1);
-        TestHost.idleUntil(() -> WaitingTimeTest.list(WaitingTimeTest.shown(activity)).getAdapter() != shown);
+        // A new adapter may not be laid out yet, so the wait also asks for its 24 rows.
+        TestHost.idleUntil(() -> WaitingTimeTest.list(WaitingTimeTest.shown(activity)).getAdapter() != shown
+                && WaitingTimeTest.list(WaitingTimeTest.shown(activity)).getChildCount() == 24);
         assertTrue(TestHost.visibleTexts(screen).contains("64 Dir. San Giovanni in Laterano"));
         assertEquals(24, WaitingTimeTest.list(WaitingTimeTest.shown(activity)).getAdapter().getItemCount());
+        assertHours(activity, WaitingTimeTest.list(WaitingTimeTest.shown(activity)));
 
         // The entries keep their places: the first one switches back.
         final RecyclerView.Adapter second = WaitingTimeTest.list(WaitingTimeTest.shown(activity)).getAdapter();
         spinner.setSelection(0);
-        TestHost.idleUntil(() -> WaitingTimeTest.list(WaitingTimeTest.shown(activity)).getAdapter() != second);
+        TestHost.idleUntil(() -> WaitingTimeTest.list(WaitingTimeTest.shown(activity)).getAdapter() != second
+                && WaitingTimeTest.list(WaitingTimeTest.shown(activity)).getChildCount() == 24);
         assertTrue(TestHost.visibleTexts(screen).contains("64 Dir. Viale di Trastevere"));
+        assertHours(activity, WaitingTimeTest.list(WaitingTimeTest.shown(activity)));
+    }
+
+    @Test
+    public void backFromTheLinesTimetableReturnsToTheLine() throws Exception {
+        TestHost.startServer();
+        TestHost.gpsFix(TestHost.LAT, TestHost.LNG);
+        TestHost.locationOff();
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final LineFragment line = LineTest.openLine(activity, "64", 0);
+        TestHost.idleUntil(() -> line.getView().<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == 11);
+        shadowOf(activity).clickMenuItem(R.id.action_timetable);
+        TestHost.idleUntil(() -> WaitingTimeTest.shown(activity) instanceof TimeTableFragment
+                && WaitingTimeTest.list(WaitingTimeTest.shown(activity)).getChildCount() == 24);
+
+        // The line's actions hide under the timetable, as the stop's do.
+        assertFalse(line.isMenuVisible());
+        // Back returns to the very same line fragment, with its menu and its loaded rows.
+        activity.onBackPressed();
+        TestHost.idleUntil(() -> WaitingTimeTest.shown(activity) == line);
+        assertTrue(line.isMenuVisible());
+        assertNotNull(activity.getToolbar().getMenu().findItem(R.id.action_timetable));
+        assertEquals(11, line.getView().<RecyclerView>findViewById(R.id.recycler_view).getChildCount());
+    }
+
+    /**
+     * Checks that the list lays out the hours 01 to 24 in order and that only the current hour
+     * uses the search colour, every other hour the primary text colour. The hour text is the
+     * failure message. Returns the labels so a test can look at single rows.
+     */
+    private static List<String> assertHours(SearchActivity activity, RecyclerView list) {
+        assertEquals(24, list.getChildCount());
+        List<String> hours = new ArrayList<String>();
+        // The format pads single-digit hours to match labels such as 01.
+        String current = String.format("%02d", Integer.parseInt(Helper.currentHour()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView hour = list.getChildAt(i).findViewById(R.id.textViewHour);
+            String text = hour.getText().toString();
+            hours.add(text);
+            assertEquals(String.format("%02d", i + 1), text);
+            int colour = text.equals(current) ? R.color.search_primary_color : R.color.primary_text;
+            assertEquals(text, activity.getResources().getColor(colour), hour.getCurrentTextColor());
+        }
+        return hours;
     }
 }
